A page that calls withdrawCheck never learns how the withdrawal flow ended. The native side may show a toast, open the WeChat auth screen, or do nothing visible, and the page cannot tell these apart, so it cannot refresh a balance or re-enable its button. Offer pages a withdrawCheckV2(withdrawCoin, callbackMethod) call that runs the same flow and passes the named DRQFQ function one status string: "success", "fail", "video_fail", "unbound" or "wechat_unavailable". An empty callback name reports nothing. Existing withdrawCheck(withdrawCoin) calls must behave exactly as they do today.

The withdrawal entry point is one-way at the moment. withdrawCheck takes only a coin count, logs the click, and asks Withdraw/IsBindWechat whether the user is bound. Everything after that happens on the native side. The page hands over control and gets nothing back, although the bridge already has runJs for talking to it.

The silence comes from several separate exits. In withdraw, the result callback shows a toast inside a block and then only records a metric, so the page is not told in either case. In onWithdrawVerified there is an if on success with no else, so a video that does not report success ends the flow without a trace. In the unbound branch, a null result from getWxApi leads to nothing the user or the page can notice, while the other side opens the auth screen. A fix at only one of these points would leave the page waiting on the others.

I want a status string rather than a boolean. StepJsBridge, which extends this class, reports to its pages with true or false, and that suits a yes/no permission answer. Here the page has different things to do: refresh the balance after "success", offer another try after "video_fail", and explain the binding after "unbound". A plain false would merge four outcomes that need different wording. The five values become private constants with comments, because they are a contract with page scripts and should be readable in one place.

For the entry point I choose a new name, withdrawCheckV2, over an overload of withdrawCheck. drawChipV2 in this bridge already takes a callback method name next to its other arguments, so page authors will recognise the pattern. A distinct name also lets a page test whether the function exists before calling it, which matters when the same page may run in an older app. An overload could only be told apart by argument count. withdrawCheck(int) stays a JavascriptInterface method and delegates with a null callback, so both share one flow.

Delegation is safe for current pages because all reporting goes through notifyWithdrawResult, which does nothing when the callback name is empty. With withdrawCheck(3000), the click is still logged with 3000, the same request goes out, and every later exit reaches the helper with null and sends no script. The vic1 screen registers this bridge under the name DRQFQ, and pages there keep the one-argument call without any change.

Take withdrawCheckV2(3000, "onWithdraw") as the new case. If the withdraw callback gets a non-null result, the toast appears first and then the page receives javascript:DRQFQ.onWithdraw("success"). If that result is null there is still no toast, but the page receives onWithdraw("fail"). Today the page gets nothing in either case. If the user is not bound and getWxApi returns null, the call now ends with onWithdraw("wechat_unavailable"), where today it ends in total silence.

In the unbound branch I send the status just before openWechatAuth rather than after. The auth screen takes over the display, and I would rather have the script on its way while the page is still in front. "unbound" means that this call did not withdraw anything. It does not say whether the user goes on to bind, and the page should expect to start the flow again afterwards. I don't try to report the result of the binding, which is a different question from how the withdrawal ended.

Two gaps remain, and I accept them. If the binding request itself fails, none of these exits is reached, so the page hears nothing; covering that needs the failure hook of ResponseCallback, whose exact form still has to be checked. If the user leaves before the video starts, there is probably no event to report from either. A page should therefore not block forever on the callback. If the tips screen allows the video to be started twice, the page may also hear two statuses, so its handler should treat each one as the latest news.

On threading I add no new assumption that I know of. The unbound statuses are sent next to code that already opens a screen with the activity, and the withdraw statuses are sent right after the place where a toast is shown. Both are probably on the main thread, which the web view needs, but the null-result path is worth a look on a device because it touches no UI today.

Tests should pin down the script text for each of the five statuses with a callback name such as onWithdraw, including the double quotes around the status. They should check that a null and an empty callback name both send no script, and that withdrawCheck(3000) sends none on any path. It is also worth asserting that a video without success never reaches withdraw, since that branch now has an else beside it, and that the auth screen still opens after the "unbound" status.

@@ -93,6 +93,17 @@
     */
    public final String TAG;
 
+   // Statuses passed to the page callback of withdrawCheckV2. Pages compare these strings, so the
+   // values must not change.
+   private static final String WITHDRAW_SUCCESS = "success";
+   private static final String WITHDRAW_FAIL = "fail";
+   // The video did not report success, so no withdrawal was requested
+   private static final String WITHDRAW_VIDEO_FAIL = "video_fail";
+   // WeChat is not bound and the auth screen is being opened
+   private static final String WITHDRAW_UNBOUND = "unbound";
+   // WeChat is not bound and no WeChat API object is available
+   private static final String WITHDRAW_WECHAT_UNAVAILABLE = "wechat_unavailable";
+
    public RewardJsBridge(Activity activity) {
       super(activity);
       recordMetric("qfccgco", true, 0.408786F, 0.39801413F);
@@ -150,9 +161,10 @@
 
    /**
     * Runs a withdrawal of coin units and shows a toast built from decoded resource strings when
-    * the callback gets a non-null result. A null result gives no toast.
-    */
-   private void withdraw(Activity activity, int coin) {
+    * the callback gets a non-null result. A null result gives no toast. In both cases the page is
+    * told the outcome if callbackMethod is not empty.
+    */
+   private void withdraw(Activity activity, int coin, String callbackMethod) {
       String tips = axoj0.getDecodeText(activity, ResourceIds.string.common_withdraw);
       logEvent(false, "rlgvaf", -4985319225257153538L);
       WithdrawInfo request = new WithdrawInfo("网页" + tips, coin, 1, "1");
@@ -175,9 +187,20 @@
             ToastUtil.showMessage(activity, info);
          }
 
+         notifyWithdrawResult(callbackMethod, s != null ? WITHDRAW_SUCCESS : WITHDRAW_FAIL);
          recordMetric("gyg", false, 0.61295015F, 0.9269725F);
       });
       logEvent(true, "ebxywvpfp", 5978830509445617562L);
+   }
+
+   /**
+    * Passes one of the WITHDRAW_ statuses to the named page function. An empty callback method
+    * sends nothing, which keeps withdrawCheck silent towards the page.
+    */
+   private void notifyWithdrawResult(String callbackMethod, String status) {
+      if (!TextUtils.isEmpty(callbackMethod)) {
+         runJs(JsonUtils.format("javascript:DRQFQ.%s(\"%s\")", callbackMethod, status));
+      }
    }
 
    /**
@@ -578,11 +601,23 @@
    }
 
    /**
+    * Runs the same flow as withdrawCheckV2 without telling the page how it ended.
+    */
+   @JavascriptInterface
+   public void withdrawCheck(int withdrawCoin) {
+      this.withdrawCheckV2(withdrawCoin, (String)null);
+   }
+
+   /**
     * Logs the click, then asks the server whether WeChat is bound. Only if it is bound can a video
     * lead to the actual withdrawal.
-    */
-   @JavascriptInterface
-   public void withdrawCheck(int withdrawCoin) {
+    *
+    * When callbackMethod is not empty, that page function gets one status string: "success",
+    * "fail", "video_fail", "unbound" or "wechat_unavailable". Nothing is sent if the binding
+    * request fails or the user leaves before the video starts.
+    */
+   @JavascriptInterface
+   public void withdrawCheckV2(int withdrawCoin, String callbackMethod) {
       this.statistics("点击立即兑换", withdrawCoin, (String)null);
       recordMetric("khctvr", false, 0.5391643F, 0.9808578F);
       ApiRequest.getRequest().setUrl(mnfxehy6.getWithdrawBaseUrl()).setPath("Withdraw/IsBindWechat").send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -599,7 +634,9 @@
          private void onWithdrawVerified(Activity activity, int withdrawCoin, boolean success, String rid) {
             if (success) {
                markWithdrawChecked(-686955599, false, -146611933);
-               RewardJsBridge.this.withdraw(activity, withdrawCoin);
+               RewardJsBridge.this.withdraw(activity, withdrawCoin, callbackMethod);
+            } else {
+               RewardJsBridge.this.notifyWithdrawResult(callbackMethod, WITHDRAW_VIDEO_FAIL);
             }
 
          }
@@ -612,7 +649,10 @@
             if (!hasWechat) {
                if (WxApiHelper.getWxApi(activity, ftp5.getInstance().getWeChatAppId((Context)RewardJsBridge.this.activityRef.get())) == null) {
                   getWithdrawRatio();
+                  RewardJsBridge.this.notifyWithdrawResult(callbackMethod, WITHDRAW_WECHAT_UNAVAILABLE);
                } else {
+                  // Sent first, because the auth screen covers the page
+                  RewardJsBridge.this.notifyWithdrawResult(callbackMethod, WITHDRAW_UNBOUND);
                   WithdrawManager.getInstance().openWechatAuth(activity);
                }
             } else {
